The wallet screen contract only offers all-or-nothing roles. Code that just shows points and balance must take a view that also handles loading, the empty state and opening targets. Code that just fetches the user's info must pick between two unrelated data sources that each declare the same request. That makes small helpers and test fakes much larger than their job. Please reorganise the contract so that each concern can be depended on separately, and the user-info request is declared once. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract describes the wallet screen through a few wide interfaces. View2 extends BaseCell<Presenter> and declares nine methods of its own, which fall into three groups: progress and empty state (stopRefresh, showLoading, hideLoading, showEmptyWithRetry), displayed values (showPoint, showShellDesc, showBalance) and targets (openAdsTarget, bindCashHistoryClick). Nothing in the types expresses that grouping, so anything wanting one group has to accept all three.

The data side has a sharper version of the same problem. DataSource2 declares requestUserInfo with a RequestListener<MinebexUserInfo>, and Model declares the same method with the same parameter type. Only the parameter name differs, listener in one and requestListener in the other, and Java ignores that. Yet the two interfaces share no supertype, so a method that only wants to load the user cannot accept both. It has to commit to one source, or be written twice.

The need follows directly from those declarations. No call misbehaves at run time; the trouble is that the types ask for more than their users need. A helper that displays a balance, or a fake that feeds a user into a test, ends up tied to task loading and targets it never touches.

My approach is to name the groups and build the wide roles out of them. LoadingView, HeaderView and TargetView carry the view's methods, and View2 becomes an interface that extends BaseCell<Presenter> plus those three with an empty body. UserInfoSource holds requestUserInfo once, and both DataSource2 and Model extend it. ClubTaskSource holds the two club task requests, and DataSource2 extends that as well.

The presenter gets the same treatment on a smaller scale. loadTasks writes into the adapter that createAdapter builds, and the existing comment warns about that order. loadUserInfo and refreshHeader are about the user and the header, and the comment attaches no such order to them. I put those two in HeaderPresenter and let Presenter extend it, which leaves createAdapter and loadTasks side by side in the role where their ordering rule matters.

One alternative is to collapse DataSource2 and Model into a single interface, since they overlap. I reject that: one deals in ShellTaskList and the other in PointTaskListMode, and as far as I know the program, the repository offers getCurrentUser where the model offers getUserInfo. Merging would mean renaming methods that other classes implement, or forcing each class to supply requests it has no use for. Sharing only the one declaration that really is identical gives the benefit without touching either class.

Another option is to add convenience methods straight onto the existing roles. New abstract methods would break the fragment, repository, model and presenter at once, and default methods would depend on a language level that I would have to check in the build. Plain interface inheritance avoids both questions, and every method keeps its name, parameter types and return type.

Take a concrete case on the view side. Suppose a helper receives a user with 120 points and calls showPoint(120). Under the present lines its parameter has to be View2, so a fake for it must supply nine methods besides whatever BaseCell asks for. Under the new lines the parameter can be HeaderView, and the fake supplies three. When the real fragment is passed in, the same showPoint(120) reaches the same implementation in both cases, because the fragment is still a View2 and a View2 is now also a HeaderView.

On the data side, consider a helper that takes a source and a RequestListener<MinebexUserInfo> and calls requestUserInfo. Today, if its parameter is DataSource2, handing it a Model is a compile error despite the matching method. With UserInfoSource as the parameter, a DataSource2 and a Model are both accepted, and each answers with its own implementation. Code already holding a DataSource2 or a Model keeps calling requestUserInfo on it, since the method is inherited.

Compatibility is the edge I care about most. An override in an implementing class is valid whether the method comes from the named interface or from one of its parents, so the fragment and the presenter need no change. If BaseCell happened to declare one of the same void methods, inheriting it from two parents would still be legal, because both would be abstract with the same signature. I choose TargetView over a name based on navigation so that it is not confused with the widget of that kind in the Android libraries. Only reflection limited to a type's own declared methods would notice that some have moved up, and I consider such use here improbable.

The comments have to follow the code. The opening comment lists the roles and who implements them, which stays true, but it should now also say how the wide roles are composed and when to ask for a narrow one. The description of requestClubTaskByBiz moves along with the method, including its remark that the presenter uses the target in the response. The Chinese comment above Model still fits, because point tasks, user info and auth status all remain reachable through it.

A test should pin the shape more than any behaviour. The simplest form assigns a View2 to each of the three view roles, and a DataSource2 and a Model to UserInfoSource, so that the compiler guards the relations. A stronger one can check that View2 still exposes all nine methods through getMethods, which includes inherited ones. A small fake of HeaderView that records showPoint(120) would show that the narrow role is usable alone. Beyond that, compiling the existing fragment, presenter, repository and model unchanged is the check that matters.

@@ -4,6 +4,11 @@
  * joins them. The fragment implements View2, the repository implements DataSource2 and the
  * presenter implements Presenter. Model describes another data-source shape covering point tasks
  * and auth status.
+ *
+ * The wide roles are built from narrow ones. View2 joins LoadingView, HeaderView and TargetView,
+ * DataSource2 joins UserInfoSource and ClubTaskSource, Model extends UserInfoSource, and Presenter
+ * extends HeaderPresenter. Code that needs one part of the screen should ask for the narrow role;
+ * the classes behind the screen implement the wide ones.
  */
 package com.valsaro.minebex.member.shellandmoney;
 
@@ -22,8 +27,10 @@
 
 public interface ShellAndMoneyContract {
 
-    //View
-    interface View2 extends BaseCell<Presenter> {
+    /**
+     * Progress and empty states of the wallet screen, without any of its values.
+     */
+    interface LoadingView {
 
         void stopRefresh();
 
@@ -31,13 +38,25 @@
 
         void hideLoading();
 
+        void showEmptyWithRetry();
+    }
+
+    /**
+     * Values shown on the wallet screen for the current user.
+     */
+    interface HeaderView {
+
         void showPoint(int point);
 
         void showShellDesc(String shellDesc);
 
         void showBalance(String s);
+    }
 
-        void showEmptyWithRetry();
+    /**
+     * Targets that the user can be taken to from the wallet screen.
+     */
+    interface TargetView {
 
         /**
          * Receives a target string that the view wraps in an Ads object and opens.
@@ -50,11 +69,32 @@
         void bindCashHistoryClick(String target);
     }
 
-    //Source
-    interface DataSource2 {
+    //View
+    interface View2 extends BaseCell<Presenter>, LoadingView, HeaderView, TargetView {
+    }
+
+    /**
+     * Fetches the user info and nothing else. Both DataSource2 and Model offer it.
+     */
+    interface UserInfoSource {
+        void requestUserInfo(RequestListener<MinebexUserInfo> listener);
+    }
+
+    /**
+     * Fetches club task lists, in general or for one business item.
+     */
+    interface ClubTaskSource {
         void requestClubTasks(RequestListener<ShellTaskList> listener);
 
-        void requestUserInfo(RequestListener<MinebexUserInfo> listener);
+        /**
+         * Fetches the task list for one seller and business item. The presenter uses the target in
+         * the response to navigate.
+         */
+        void requestClubTaskByBiz(String sellerUid, String bizType, String bizId, RequestListener<ShellTaskList> listener);
+    }
+
+    //Source
+    interface DataSource2 extends UserInfoSource, ClubTaskSource {
 
         /**
          * Returns the user held in the session, with no network call, so the header can be filled
@@ -68,20 +108,12 @@
          * Broadcasts the new point total to other parts of the app.
          */
         void postPointChanged(int mPoint);
-
-        /**
-         * Fetches the task list for one seller and business item. The presenter uses the target in
-         * the response to navigate.
-         */
-        void requestClubTaskByBiz(String sellerUid, String bizType, String bizId, RequestListener<ShellTaskList> listener);
     }
 
     /**
      * 积分任务、用户信息与认证状态的数据来源
      */
-    interface Model {
-        void requestUserInfo(RequestListener<MinebexUserInfo> requestListener);
-
+    interface Model extends UserInfoSource {
         void requestPointTasks(RequestListener<PointTaskListMode> requestListener);
 
         List<PointTaskMode> getPointTasks();
@@ -95,7 +127,7 @@
         void requestAuthStatus(RequestListener<AuthResult> requestListener);
     }
 
-    interface Presenter {
+    interface Presenter extends HeaderPresenter {
 
         /**
          * Builds the adapter and keeps it inside the presenter. loadTasks writes into that
@@ -104,6 +136,12 @@
         ShellTaskAdapter createAdapter(Activity activity);
 
         void loadTasks();
+    }
+
+    /**
+     * The part of the presenter that deals with the user and the header, not with tasks.
+     */
+    interface HeaderPresenter {
 
         void loadUserInfo();
 
